The membership test never covers a buyer who picks 信用金支付 and then closes the pay dialog without typing the trade password. We want a case showing that this leaves the member level, the credit and the page title as they were, and that the same level can still be bought afterwards. A charge or upgrade without the password would otherwise go unnoticed.

The existing scenario opens the membership page by a fairly long route: sign in, give the account an avatar, sign in again, start MainActivity, go through viewBook and ViewBecome, and follow the started activity. It ends by picking another channel and checking that YeeBaoPayActivity opens while the level stays 2 and the credit stays 500. That closing check concerns a purchase handed to another page. It says nothing about a credit purchase given up inside the dialog, where the password is the last step before money moves.

I want this as its own test, because it needs an account that has bought nothing yet. Adding it to the end of the present scenario would start from level 2 and a credit of 500, so the later successful purchase of the same level could not be shown there. A separate test needs the same route to the page, though, and copying it would also duplicate the avatar workaround and its explanation. So I move the route into a private helper that takes the phone number and returns the MemberActivity. The existing scenario calls it and then looks its account up. The steps keep their order; the one difference is that the test fetches the account after the second sign-in instead of before it. That should be the same object, since the scenario already relies on its reference staying live across that sign-in.

The new test marks the account as verified, gives it the trade password 123456 and a credit of 1500, and remembers the level it starts with. It then calls buy for shegnji_layout with the credit channel and dismisses the returned dialog. With nothing typed, the level must equal the remembered one, the credit must compare equal to 1500 and the title must still read 小蜜蜂. If choosing the channel alone charged the account, the credit would be 500 at that point and the comparison would fail. Under the present lines no assertion looks at that moment.

The second half guards against a check that passes for the wrong reason. If the account could not buy at all, an unchanged balance would prove little. So the test opens the dialog again for the same level, types 123456, waits until the stored memberLevel is 2, and expects the account at level 2 with 500 left. This also pins down that an abandoned dialog does not block the next attempt. I compare amounts with compareTo, as the closing checks do, so the scale of the BigDecimal does not matter.

I close the dialog with dismiss, because that works whether or not the dialog accepts the back key; the back key itself is therefore not covered. I wait until the dialog is no longer showing before asserting, which probably also lets pending main-thread work run. I leave out a wrong or half-typed password, since the expected message for those would have to be checked against the app first.

@@ -36,18 +36,23 @@
         return pay;
     }
 
-    @Test
-    public void upgradeFromTheWalletAfterRealName() {
-        signIn("18864000001");
-        Account me = server().accountByPhone("18864000001");
+    /** Signs phone in and opens the membership page from the wallet. */
+    private MemberActivity openMember(String phone) {
+        signIn(phone);
         // MemberActivity loads any non-null avatar, and Picasso refuses an empty path: give the person one.
-        me.image = server().baseUrl() + "/avatar.jpg";
-        signIn("18864000001");
+        server().accountByPhone(phone).image = server().baseUrl() + "/avatar.jpg";
+        signIn(phone);
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.viewBook);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         click(main, R.id.ViewBecome);
-        MemberActivity member = follow(main, MemberActivity.class);
+        return follow(main, MemberActivity.class);
+    }
+
+    @Test
+    public void upgradeFromTheWalletAfterRealName() {
+        MemberActivity member = openMember("18864000001");
+        Account me = server().accountByPhone("18864000001");
         assertEquals("小蜜蜂", text(member, R.id.title));
 
         // Not yet verified: buying asks for the real name first.
@@ -83,4 +88,28 @@
         assertEquals(2, me.memberLevel);
         assertEquals(0, me.credit.compareTo(new BigDecimal("500")));
     }
+
+    @Test
+    public void closingThePayDialogBuysNothing() {
+        MemberActivity member = openMember("18864000001");
+        Account me = server().accountByPhone("18864000001");
+        me.isSafe = "1";
+        person("18864000001", "123456", "1500", "0");
+        int before = me.memberLevel;
+
+        // Closed before the trade password: no charge and no upgrade.
+        Dialog pay = buy(member, R.id.shegnji_layout, R.id.pay_channel_credit_melvitro, "信用金支付");
+        pay.dismiss();
+        waitUntil(() -> !pay.isShowing());
+        assertEquals(before, me.memberLevel);
+        assertEquals(0, me.credit.compareTo(new BigDecimal("1500")));
+        assertEquals("小蜜蜂", text(member, R.id.title));
+
+        // The same level can still be bought.
+        Dialog again = buy(member, R.id.shegnji_layout, R.id.pay_channel_credit_melvitro, "信用金支付");
+        typePwd(again.findViewById(R.id.pay_password), "123456");
+        waitUntil(() -> SharePerferenceUtils.getIns().getInt("memberLevel", 0) == 2);
+        assertEquals(2, me.memberLevel);
+        assertEquals(0, me.credit.compareTo(new BigDecimal("500")));
+    }
 }
